The type-based accessors in GenericBeacon each carry their own if/else chain over PacketType. Each chain spells out the three Eddystone kinds again, while computeProximity already uses a switch for the same dispatch. Two public methods also repeat the same ConfigurableDevice cast. When a packet kind is added or regrouped, several chains must be updated in step, and it is easy to miss one. The dispatch should read one consistent way across the accessors, with one place for each cast. Every result, exception and the parcel layout must stay exactly as today.

GenericBeacon stores a scanned packet as a plain Object next to its PacketType, and every accessor decides what to cast to by looking at the type. getMacAddress, getRssi and getMeasuredPower each do this with an if/else chain. The chain tests ESTIMOTE_DEFAULT, then the three Eddystone types joined with ||, then ESTIMOTE_LOCATION, and ends in an else that treats the object as a Nearable. computeProximity does the same dispatch with a switch, grouping the Eddystone types as stacked case labels. The parcel constructor has a fourth copy of the Eddystone test, split over two lines.

The weakness is the duplication, not any wrong result. The Eddystone group is written out four times, and the order is not even the same everywhere: getMacAddress lists UID, URL, EID while getRssi and getMeasuredPower list URL, UID, EID. Anyone adding a new Eddystone frame type, or a new kind that needs its own branch, has to find and update every chain. Nothing makes a forgotten chain stand out. The cast-based design makes such a slip costly, because the new type silently falls into the else branch and fails there with a ClassCastException on the Nearable cast.

asScanResultItem and asConfigurableDevice are two public methods with the identical body, a cast of this.beacon to ConfigurableDevice. Both names may be used elsewhere in the app, so neither can go away. What I can do is let asScanResultItem delegate to asConfigurableDevice, so only one method holds the cast. Inside this class I can use asConfigurableDevice in the location branches, since that name describes what the object really is.

For the three getters I am turning the chains into switches shaped like computeProximity. That keeps the dispatch in one style across the class, and the Eddystone group becomes three case labels that read the same in every method. The important detail is the default branch. Today the final else catches NEARABLE and any other type not named earlier. computeProximity, by contrast, names NEARABLE explicitly and throws for anything else. I must not borrow that stricter shape, because it would change what the getters do for unlisted types. So each getter switch ends in a default that does exactly what the old else did: parse the nearable identifier as a MAC, or return rssi, or return power.powerInDbm. The comment about NEARABLE ending up in the last branch stays true and moves with it.

The other option the code suggests is a small predicate for the Eddystone group, kept inside the if/else chains. That would shorten each condition but keep four separate chains, each with its own fall-through else. The switch makes every branch's case labels visible at a glance and matches the method right below. I do use such a predicate in one place, the parcel constructor, and the reason is null handling.

A switch on an enum throws NullPointerException when the value is null, while an == chain does not. In the getters, type is effectively never null. The public constructors run it through Preconditions.checkNotNull, and the parcel constructor reads back what writeToParcel wrote, which is that same non-null constant. The parcel constructor, though, reads whatever readSerializable returns, and I do not want its tolerance to depend on that argument. So there I keep the if/else shape and replace the two-line Eddystone condition with a private static isEddystone helper. The helper compares with ==, so a null type still falls through to the Nearable class loader, exactly as now. The read order (type, packet, secure, connectible) is untouched, so the stored format that writeToParcel produces is unaffected.

getDeviceId reads the device id from the location packet through asScanResultItem. I am switching it to asConfigurableDevice, which now holds the only cast. The result is the same object because both methods return the same cast value. isConnectable and computeProximity do not need to change. The javadoc I add on asScanResultItem states that it is the same as asConfigurableDevice. It also says it throws ClassCastException when the wrapped object is not a ConfigurableDevice, which is true of the cast it delegates to.

Here are two worked examples. A wrapper built as new GenericBeacon(PacketType.EDDYSTONE_EID, eddystone), where the Eddystone has rssi -64 and calibratedTxPower -20, currently gives getRssi -64 through the first else-if and getMeasuredPower -20 through its first else-if. Under the switch, both calls land on the EDDYSTONE_EID case label in the Eddystone group and return -64 and -20. A NEARABLE wrapper with a Nearable whose rssi is -80 currently reaches the final else and returns -80. Under the switch there is no NEARABLE label in getRssi, so it goes to default and returns -80 the same way.

Mismatches behave the same before and after. A wrapper typed ESTIMOTE_DEFAULT but holding an Eddystone throws ClassCastException from asEstimoteStandard() in both versions, because the same branch is chosen and the same cast runs. A location wrapper, typed ESTIMOTE_LOCATION and holding a ConfigurableDevice, gives getMacAddress the parsed deviceId string in both versions. The only difference is that the cast now goes through asConfigurableDevice, which is what asScanResultItem does anyway.

Java's definite-return rules are satisfied. Every case group in the new switches returns, and each has a default that returns, so no statement is needed after the switch. The parcel constructor still assigns the final field beacon on every path of the if/else, so definite assignment holds as before.

Tests should pin down the behaviour that must survive. For each PacketType value, build a wrapper around a matching packet and check getMacAddress, getRssi and getMeasuredPower against the packet's own fields. That should include all three Eddystone kinds, because the ordering differences between the old chains are exactly where a slip would hide. Another case should check that a NEARABLE wrapper still goes through the default branch. A parcel round trip for an Eddystone wrapper and a NEARABLE wrapper should confirm that type, packet, secure and connectible come back equal. Finally, asScanResultItem and asConfigurableDevice should return the identical instance for a location wrapper.

Callers that switch on beacon.type or call asEddystone and asEstimoteStandard directly are not affected. Those methods and the public type field keep their names and behaviour. The equals, hashCode and writeToParcel bodies stay as they are.

@@ -94,8 +94,13 @@
     return (Nearable) beacon;
   }
 
+  /**
+   * Returns this device as a {@link ConfigurableDevice}; same as {@link #asConfigurableDevice()}.
+   *
+   * @throws ClassCastException if the wrapped object is not a {@link ConfigurableDevice}
+   */
   public ConfigurableDevice asScanResultItem() {
-    return (ConfigurableDevice) this.beacon;
+    return asConfigurableDevice();
   }
 
   public ConfigurableDevice asConfigurableDevice() {
@@ -103,23 +108,26 @@
   }
 
   public MacAddress getMacAddress() {
-    if (type == PacketType.ESTIMOTE_DEFAULT) {
-      return asEstimoteStandard().getMacAddress();
-    } else if (type == PacketType.EDDYSTONE_UID || type == PacketType.EDDYSTONE_URL || type == PacketType.EDDYSTONE_EID) {
-      return asEddystone().macAddress;
-    } else if (type == PacketType.ESTIMOTE_LOCATION) {
-      // The device id string is parsed as a MAC address
-      return MacAddress.fromString(asScanResultItem().deviceId.toString());
-    } else {
-      // Any type not matched above, NEARABLE among them, ends here and parses the nearable's
-      // identifier as a MAC.
-      return MacAddress.fromString(asNearable().identifier);
+    switch (type) {
+      case ESTIMOTE_DEFAULT:
+        return asEstimoteStandard().getMacAddress();
+      case EDDYSTONE_UID:
+      case EDDYSTONE_URL:
+      case EDDYSTONE_EID:
+        return asEddystone().macAddress;
+      case ESTIMOTE_LOCATION:
+        // The device id string is parsed as a MAC address
+        return MacAddress.fromString(asConfigurableDevice().deviceId.toString());
+      default:
+        // Any type not matched above, NEARABLE among them, ends here and parses the nearable's
+        // identifier as a MAC.
+        return MacAddress.fromString(asNearable().identifier);
     }
   }
 
   public DeviceId getDeviceId() {
     if (type == PacketType.ESTIMOTE_LOCATION) {
-      return asScanResultItem().deviceId;
+      return asConfigurableDevice().deviceId;
     } else {
       // For types other than location, the id is built from the MAC bytes, so two packets with the
       // same MAC give the same DeviceId.
@@ -137,27 +145,33 @@
   }
 
   public int getRssi() {
-    if (type == PacketType.ESTIMOTE_DEFAULT) {
-      return asEstimoteStandard().getRssi();
-    } else if (type == PacketType.EDDYSTONE_URL || type == PacketType.EDDYSTONE_UID || type == PacketType.EDDYSTONE_EID) {
-      return asEddystone().rssi;
-    } else if (type == PacketType.ESTIMOTE_LOCATION) {
-      return asScanResultItem().rssi;
-    } else {
-      return asNearable().rssi;
+    switch (type) {
+      case ESTIMOTE_DEFAULT:
+        return asEstimoteStandard().getRssi();
+      case EDDYSTONE_UID:
+      case EDDYSTONE_URL:
+      case EDDYSTONE_EID:
+        return asEddystone().rssi;
+      case ESTIMOTE_LOCATION:
+        return asConfigurableDevice().rssi;
+      default:
+        return asNearable().rssi;
     }
   }
 
   public int getMeasuredPower() {
-    if (type == PacketType.ESTIMOTE_DEFAULT) {
-      return asEstimoteStandard().getMeasuredPower();
-    } else if (type == PacketType.EDDYSTONE_URL || type == PacketType.EDDYSTONE_UID || type == PacketType.EDDYSTONE_EID) {
-      return asEddystone().calibratedTxPower;
-    } else if (type == PacketType.ESTIMOTE_LOCATION) {
-      return asScanResultItem().txPower;
-    } else {
-      // For nearables, power is a setting object whose dBm value is returned.
-      return asNearable().power.powerInDbm;
+    switch (type) {
+      case ESTIMOTE_DEFAULT:
+        return asEstimoteStandard().getMeasuredPower();
+      case EDDYSTONE_UID:
+      case EDDYSTONE_URL:
+      case EDDYSTONE_EID:
+        return asEddystone().calibratedTxPower;
+      case ESTIMOTE_LOCATION:
+        return asConfigurableDevice().txPower;
+      default:
+        // For nearables, power is a setting object whose dBm value is returned.
+        return asNearable().power.powerInDbm;
     }
   }
 
@@ -232,8 +246,7 @@
     this.type = (PacketType) in.readSerializable();
     if (this.type == PacketType.ESTIMOTE_DEFAULT) {
       this.beacon = in.readParcelable(Beacon.class.getClassLoader());
-    } else if (this.type == PacketType.EDDYSTONE_UID || this.type == PacketType.EDDYSTONE_URL
-        || this.type == PacketType.EDDYSTONE_EID) {
+    } else if (isEddystone(this.type)) {
       this.beacon = in.readParcelable(Eddystone.class.getClassLoader());
     } else {
       // Every type other than the Estimote default and Eddystone kinds is read using Nearable's
@@ -243,4 +256,12 @@
     this.secure = in.readInt() == 1;
     this.connectible = in.readInt() == 1;
   }
+
+  /**
+   * Whether the given type is one of the Eddystone kinds. Compares with ==, so a null type gives
+   * false.
+   */
+  private static boolean isEddystone(PacketType type) {
+    return type == PacketType.EDDYSTONE_UID || type == PacketType.EDDYSTONE_URL || type == PacketType.EDDYSTONE_EID;
+  }
 }
